Alibaba push registration gets one chance per call. If the register request fails, for example because the network is not up yet when the app starts, the failure is only logged. No device id reaches PnSP under "oneToken", and the device stays unreachable by push for the rest of the session unless something happens to call registration again. Failed registrations should be retried a limited number of times, with a growing delay between attempts. A later explicit registration call should start cleanly, not overlap with retries left over from an earlier one.

Today registerPush checks the configuration, fetches the CloudPushService and calls register with an anonymous CommonCallback. On success it reads getDeviceId from the service and stores it in PnSP under "oneToken". On failure it logs the error code and message, and that is all. Nothing reschedules the request and nothing records that it failed. The icon lookup runs right after the asynchronous register call returns, so it does not depend on the outcome at all.

That single-shot behaviour is the weakness. Registration is a network call. The application triggers it early, through initCloudChannel in the non-CN branch, and the SDK's data helper triggers it again by calling registerPush directly. If the first request hits a network that is not up yet, or a transient server error, onFailed fires once and the device never gets its token for that session. Anything downstream that reads "oneToken" from PnSP finds nothing.

Take an example. Suppose the device is offline at launch and comes online ten seconds later. Under the present lines, onFailed logs the failure and the session ends with no token stored. Under the new lines, the first failure schedules attempt 2 after 5000 ms. That attempt may also fail while the device is still offline, and it schedules attempt 3 after 10000 ms. By then the network is back, onSuccess stores the device id, and no further retry is scheduled.

The delay doubles from a base of 5000 ms: attempt n failing waits BASE_RETRY_DELAY_MS shifted left by n − 1. That gives 5000, 10000, 20000 and 40000 ms after attempts 1 to 4. After attempt 5 the raw value would be 80000 ms, so it is capped at MAX_RETRY_DELAY_MS, 60000 ms. With MAX_REGISTER_ATTEMPTS at 6, the sixth failure logs that retries are exhausted and stops. I want a hard limit because a wrong app key or secret would fail forever, and endless retries would waste battery and spam the log. Six attempts over roughly two and a quarter minutes covers a slow network start without running on indefinitely.

I considered simply calling registerPush again from onFailed. It is tempting because the method already checks itself. But it would redo the config check and the icon lookup, would have no natural counter, and would recurse through the public entry point. Instead I move the register call and its callback into a private requestRegister that takes the service, a generation number and the attempt number. registerPush keeps its public signature and its config check. It starts a new round and calls requestRegister with attempt 1, then does the icon lookup once as before.

The harder case is overlap. registerPush is public and is reached from at least two places. If a retry from the first call is pending when the second call arrives, both rounds would run side by side and each could schedule more retries. So each call to registerPush goes through startNewRegistration. That increments sRegisterGeneration and clears every callback pending on the private retry handler. The generation is captured by the callback and by the delayed Runnable. scheduleRetry refuses to schedule anything for a generation that is no longer current, and the Runnable checks isCurrentRegistration again before firing. That second check closes the window between posting and running.

Here is the second example. The application's first register fails and a retry is pending at 5000 ms. Two seconds later the data helper calls registerPush. Under the present lines that is just a second independent request. Under the new lines the pending retry is removed and the generation moves from 1 to 2. A fresh attempt 1 goes out. If the old request's onFailed arrives late, scheduleRetry sees generation 1 against the current 2, logs that it is stale and schedules nothing.

Success is handled differently. A stale round's onSuccess still stores the device id. The id comes from pushService.getDeviceId, which describes the device and not the round, so throwing it away would only lose information. Writing the same value twice to PnSP is harmless.

For threading, the SDK callbacks probably arrive on a worker thread, and registerPush can be called from whatever thread the caller is on. The shared state is just the generation counter and the lazily created Handler. I guard both with static synchronized helpers on the class. The Handler is bound to Looper.getMainLooper(), so retries run on the main thread, which is where registration is normally first triggered from. Because the handler is private to this class, removeCallbacksAndMessages(null) clears only our own retries. The synchronized blocks call out only to logging and to the handler's own post and remove, which take the message queue's lock but never wait for the class lock, so there is no ordering hazard.

For error handling I keep the file's own style. The Runnable wraps requestRegister in a catch of Throwable and logs, just as registerPush and initCloudChannel already do. A missing push library or any other linkage problem during a retry therefore cannot crash the main thread. The existing outer catch in registerPush still covers the first attempt.

Everything else stays put. The failure log text in onFailed is unchanged, and the success log and the "oneToken" key are unchanged, so stored data and anything reading it behave as before. initCloudChannel, isConfig and the notification channel code are untouched, and the icon lookup from the Firebase meta-data key is unchanged. I also add a log line per attempt showing attempt and limit, and a warning with the delay when a retry is scheduled. Without them, a retried registration would look identical to a single one in the log.

Comments need mending. The header comment says registerPush registers the device and stores the id, and it should now mention the bounded retry. The registerPush Javadoc should say that failures are retried and that a new call supersedes pending retries. The note about reading the device id from the service rather than from the callback argument moves with the callback into requestRegister.

A test should pin down four things. First, the delay sequence for attempts 1 through 5 should be 5000, 10000, 20000, 40000 and 60000 ms. Second, no retry should be scheduled once attempt 6 fails. Third, a failure reported for an old generation should schedule nothing after registerPush has been called again. Fourth, a success on any attempt should store getDeviceId under "oneToken" and schedule nothing further. getRetryDelay is a pure function, so it can be checked in isolation. The generation logic can be checked by driving the CommonCallback with a fake service.

@@ -3,8 +3,9 @@
  * config first, then creates a notification channel on Android O and later, and initialises
  * PushServiceFactory with the global PnApplication. Only when PnUtils.isCN() is false does it go
  * on to registerPush. registerPush checks the config again, registers the device and stores the
- * returned device id in PnSP. It then sets the small notification icon from manifest meta-data
- * when one is declared.
+ * returned device id in PnSP. A failed registration is retried a bounded number of times with a
+ * growing delay; a new registerPush call supersedes retries still pending from an earlier one. It
+ * then sets the small notification icon from manifest meta-data when one is declared.
  */
 package com.pn.sdk.ali.cloud;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -35,6 +38,17 @@
 
 	private static final String TAG = "PnSDK " + AliCloudHelper.class.getSimpleName();
 
+	// 注册失败后的总尝试次数上限（含首次注册）
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	// 首次重试的延迟，之后每次翻倍
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	// 单次重试延迟的上限
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	// Each registerPush call starts a new generation; callbacks and retries of older ones are ignored.
+	private static int sRegisterGeneration = 0;
+	private static Handler sRetryHandler;
+
 	/**
 	 * applicationContext is used only for the notification channel; initialisation and
 	 * registration both use PnApplication.mPnApplication.
@@ -107,7 +121,9 @@
 
 	/**
 	 * Public and self-checking, so it can be called directly; the token only appears once the
-	 * asynchronous callback succeeds.
+	 * asynchronous callback succeeds. A failed registration is retried with a growing delay, up to
+	 * MAX_REGISTER_ATTEMPTS attempts in all. Calling this again starts a fresh round and drops any
+	 * retry still pending from the previous one.
 	 */
 	public static void registerPush() {
 
@@ -118,29 +134,9 @@
 			if (!isConfig()) return;
 
 			final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-			pushService.register(PnApplication.mPnApplication, new CommonCallback() {
-
-				@Override
-				public void onSuccess(String s) {
-
-					PnLog.d(TAG, "注册阿里推送success！");
-
-					// 获取到deviceToken
-					String deviceToken = pushService.getDeviceId();
-					// The device id is read from the service rather than from the callback
-					// argument s.
-					PnSP.put("oneToken", deviceToken);
-
-				}
-
-				@Override
-				public void onFailed(String errorCode, String errorMsg) {
-
-					PnLog.e(TAG, "注册阿里推送failed! errorcode:" + errorCode + ", errorMessage:" + errorMsg);
-
-				}
-
-			});
+			// A new round supersedes any retry still pending from an earlier call.
+			final int generation = startNewRegistration();
+			requestRegister(pushService, generation, 1);
 
 			// -1 marks "no icon found", matching the default passed to getInt.
 			int iconResource = -1;
@@ -173,6 +169,109 @@
 			e.printStackTrace();
 
 		}
+
+	}
+
+	/**
+	 * Sends one register request; on failure hands over to scheduleRetry with the same generation.
+	 */
+	private static void requestRegister(final CloudPushService pushService, final int generation, final int attempt) {
+
+		PnLog.d(TAG, "注册阿里推送, attempt: " + attempt + "/" + MAX_REGISTER_ATTEMPTS);
+
+		pushService.register(PnApplication.mPnApplication, new CommonCallback() {
+
+			@Override
+			public void onSuccess(String s) {
+
+				PnLog.d(TAG, "注册阿里推送success！");
+
+				// 获取到deviceToken
+				String deviceToken = pushService.getDeviceId();
+				// The device id is read from the service rather than from the callback
+				// argument s, so it is stored even when this round has been superseded.
+				PnSP.put("oneToken", deviceToken);
+
+			}
+
+			@Override
+			public void onFailed(String errorCode, String errorMsg) {
+
+				PnLog.e(TAG, "注册阿里推送failed! errorcode:" + errorCode + ", errorMessage:" + errorMsg);
+				scheduleRetry(pushService, generation, attempt);
+
+			}
+
+		});
+
+	}
+
+	private static synchronized int startNewRegistration() {
+
+		sRegisterGeneration++;
+		if (sRetryHandler != null) {
+			sRetryHandler.removeCallbacksAndMessages(null);
+		}
+		return sRegisterGeneration;
+
+	}
+
+	private static synchronized boolean isCurrentRegistration(int generation) {
+
+		return generation == sRegisterGeneration;
+
+	}
+
+	private static synchronized void scheduleRetry(final CloudPushService pushService, final int generation, final int attempt) {
+
+		if (generation != sRegisterGeneration) {
+			PnLog.d(TAG, "注册阿里推送已有新的注册请求，忽略本次重试");
+			return;
+		}
+
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			PnLog.e(TAG, "注册阿里推送重试次数已用完，放弃！");
+			return;
+		}
+
+		final long delay = getRetryDelay(attempt);
+		PnLog.w(TAG, "注册阿里推送将在 " + delay + "ms 后重试...");
+
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The round may have been superseded between posting and running.
+				if (!isCurrentRegistration(generation)) return;
+
+				try {
+
+					requestRegister(pushService, generation, attempt + 1);
+
+				} catch (Throwable e) {
+
+					PnLog.e(TAG, "注册阿里推送重试失败！检查是否缺少包！");
+					e.printStackTrace();
+
+				}
+
+			}
+
+		}, delay);
+
+	}
+
+	/**
+	 * Delay after the given failed attempt: 5s, 10s, 20s, 40s, then capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelay(int attempt) {
+
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 
 	}
 
